Item segment loading does not treat its cache switch reliably. A caller who passes false for enableCache can still be answered from a stored reply, because the choice only takes effect after the request is on its way. A caller who passes true and gets a reply without a segment list is told of an error at once, even if that reply is just an old stored one. Turning the cache off should really bypass stored replies, and with it on, an unusable reply should lead to one fresh attempt before any error is reported. Existing calls must keep working as written.

fetchItemSegments builds one ApiRequest, tags it, passes it to Analytics.getInstance().add and only then calls setShouldCache(enableCache). That order is the first problem. setTag and setShouldCache are Volley request methods, and a Volley queue reads the cache flag inside add to decide whether the request goes through the cache or straight to the network. I take the add here to be a thin layer over such a queue, which is probably so but should be checked. A Volley request is cacheable by default, so at the moment of add the flag is true whatever the caller asked for.

The second problem sits in the success callback. If the response, its data or its list is null, the callback gives errorCallback an empty ApiError and stops. With caching on, Volley stores a reply by its HTTP headers, not by whether the body holds a list, so a reply without a list can be kept and served again. The caller then sees the same error on each call until that entry expires, although the server may have a proper list by now. Session initialization goes through this method, so a stale reply there is more than a cosmetic nuisance.

The two belong together: a second attempt that is meant to avoid the cache is worthless if the flag is set too late. So I set the flag before add, and let the callback ask once more with the cache off when the first attempt allowed it. The sending moves into a private method, requestItemSegments, which takes the session name and the cache choice; fetchItemSegments keeps its signature and delegates. I could check whether the bad reply really came from the cache and repeat only then, but nothing in the callback tells me that, so I accept one spare request when the unusable reply was fresh. Looping until a list arrives is no option, since a server that has none would be asked forever.

Take a session named S1, enableCache false, and a good list stored by an earlier call. Under the present lines the request is added while still cacheable, so it can be answered with the stored list. Under the new lines it is not cacheable when added, and Volley sends it to the network. Now take enableCache true and a reply whose getData() is null. Today errorCallback gets its ApiError immediately. Afterwards a second request goes out with the flag false; if it brings a list, successCallback receives that list and errorCallback hears nothing, and if its data is null too, errorCallback gets one ApiError.

The limits follow from the flag. The repeat passes false, so its own callback takes the error branch and can never repeat again. It reuses the session name read at the start, so a session object that changes in the meantime cannot shift the token between attempts, and it carries the same tag, so cancelling by tag should cover it as well. Reading the name in fetchItemSegments also keeps a null companySession failing before anything is sent. A null successCallback still means silence for any reply and triggers no repeat. A null errorCallback with a real successCallback does get the repeat, because the list may still arrive.

One limit remains. The repeat is not cacheable, so its good reply does not replace the bad stored one, and a later cached call may need two requests again until the entry expires. That costs a round trip but gives the right result, and clearing the entry would need access to the cache itself. Request failures are still handed to errorCallback directly by the request, on either attempt, with no repeat.

A test should capture what is passed to add and check that shouldCache() already matches enableCache at that moment, for true and false. It should then feed a reply with null data to a cached request and expect exactly one further request with the same token and tag, caching off, and no error yet. A second empty reply should give exactly one error, a filled one exactly one success. With enableCache false, an empty reply should give the error at once and no further request.

@@ -1,8 +1,9 @@
 /*
- * Loads the item segment checkings with one GET to the bare "itemSegmentChecking" endpoint under
+ * Loads the item segment checkings with a GET to the bare "itemSegmentChecking" endpoint under
  * logic/v2. The request carries the company session name as a "token" header, the body is parsed
  * as ApiResponse<ItemSegmentCheckingResult>, and the success callback receives the list from
- * getItemSegmentCheckings().
+ * getItemSegmentCheckings(). If a request that may use the cache brings no list, the GET is
+ * repeated once with the cache off before an error is reported.
  */
 package app.api;
 
@@ -35,19 +36,33 @@
 
 
     public void fetchItemSegments(CompanySession companySession, final ApiCall.SuccessCallback2<List<ItemSegmentChecking>> successCallback, final ApiCall.ErrorCallback errorCallback, Object tag, boolean enableCache){
+        // A null companySession throws here, before anything is sent.
+        requestItemSegments(companySession.getName(), successCallback, errorCallback, tag, enableCache);
+    }
+
+    /*
+     * Sends one GET. With enableCache true, a reply without a list leads to one more call of this
+     * method with enableCache false; that second call never repeats itself.
+     */
+    private void requestItemSegments(final String sessionName, final ApiCall.SuccessCallback2<List<ItemSegmentChecking>> successCallback, final ApiCall.ErrorCallback errorCallback, final Object tag, final boolean enableCache){
         // The URL is the endpoint path alone, with no id or query parameters.
         String url = baseUriBuilder().build().toString();
         Type type = new TypeToken<ApiResponse<ItemSegmentCheckingResult>>(){}.getType();
         Map<String, String> headers = defaultHeaders();
-        // Overwrites any "token" entry from defaultHeaders with the session name; a null
-        // companySession throws here, before anything is sent.
-        headers.put("token", companySession.getName());
+        // Overwrites any "token" entry from defaultHeaders with the session name.
+        headers.put("token", sessionName);
         ApiRequest<ApiResponse<ItemSegmentCheckingResult>> apiRequest = new ApiRequest<>(Request.Method.GET, url, type, null, new ApiCall.SuccessCallback2<ApiResponse<ItemSegmentCheckingResult>>() {
             @Override public void onSuccess(ApiResponse<ItemSegmentCheckingResult> response) {
-                // A null response, data or list are all reported as the same empty ApiError, and
-                // only when both callbacks are present.
-                if(successCallback == null || response == null || response.getData() == null || response.getData().getItemSegmentCheckings() == null){
-                    if(successCallback != null && errorCallback != null){
+                if(successCallback == null){
+                    return;
+                }
+                // A null response, data or list may come from a stale cache entry, so ask once
+                // more without the cache. After that they are all reported as the same empty
+                // ApiError.
+                if(response == null || response.getData() == null || response.getData().getItemSegmentCheckings() == null){
+                    if(enableCache){
+                        requestItemSegments(sessionName, successCallback, errorCallback, tag, false);
+                    } else if(errorCallback != null){
                         errorCallback.onError(new ApiError());
                     }
                     return;
@@ -57,8 +72,10 @@
             }
         }, errorCallback, headers);
         apiRequest.setTag(tag);
+        // Must be set before the request is added: the queue reads the flag when it takes the
+        // request in.
+        apiRequest.setShouldCache(enableCache);
         Analytics.getInstance().add(apiRequest);
-        apiRequest.setShouldCache(enableCache);
     }
 
 }
